When a banner fails to load, the activity destroys it and hides the ad container for good. That is also what happens when the failure was only a brief network drop. The banner then stays gone until the activity happens to load it again. A banner that failed because of a network error should get a limited number of delayed retries. Every other failure should keep today's behaviour.

Today the banner's onAdFailedToLoad listener does the same thing whatever the error code is. It logs the code and reports it as an ad_action event, destroys the AdView, sets the field to null, empties the container and finally calls hideBannerAd. Nothing in that path ever calls loadBannerAd again. The callers load the banner during their own setup, so a flaky connection at that moment probably leaves the screen without a banner for the rest of the activity's life. A network error is the one failure where a later attempt is likely to succeed. No-fill or internal errors are not worth hammering.

My plan is to add one step after hideBannerAd: scheduleBannerRetry receives the error code. It returns at once unless the code equals AdRequest.ERROR_CODE_NETWORK_ERROR and the retries already used, held in bannerRetryCount, are below MAX_BANNER_RETRIES, which I set to 2. It then posts a reload onto adLayout with postDelayed after BANNER_RETRY_DELAY_MS, which is 30000 ms. I considered calling checkProcessAd-style checks or keeping a separate Handler. Posting on the container needs no new import and nothing to tear down in onDestroy. Once the views are detached, the queued runnable can still run, and hideBannerAd has just ensured the container field is set. I keep the counter per activity and never reset it. This bounds the total extra requests to two over the activity's lifetime, even if a retried banner later fails again. Resetting it on a successful load would open an unbounded loop across repeated drops.

The runnable has to cope with the activity going away during the delay. It returns if isFinishing is true, or if isDestroyed is true on API 17 and above; I guard that call on the SDK level because the class already targets 16 elsewhere. It also skips the reload if AppUtils.isNetworkAvailable still reports no connection. In that case the attempt is spent, and I accept that as a cap. The reload itself goes through loadBannerAd. Because adLayout is already set, that method builds a fresh AdView, adds it as the only child and turns the container from GONE back to VISIBLE. Any exception inside the runnable is passed to Logger.logException, just as the other ad paths handle them. The comment above onAdFailedToLoad claims the lifecycle methods skip the banner afterwards. That stops being true when a retry is pending, so I reword it.

Take a first failure with the network error code. Under the present code the container is hidden and stays hidden. Under the new code bannerRetryCount goes from 0 to 1 and, 30 seconds later with a connection, a new banner is requested and the container is shown again. If that fails with the same code, a second retry runs. A third network failure finds the count at 2, equal to the limit, so the container stays hidden as today. Any other code, such as no fill, behaves exactly as now, and the analytics event is still sent in every case.

A test should pin down four things. Only the network error code schedules anything. At most two reloads happen per activity. A finishing activity never reloads. And after a successful retry the container is visible with exactly one child.

@@ -63,11 +63,49 @@
 
     public AlertHelper permissionHelper;
 
+    /**
+     * Number of banner reloads already scheduled after network failures. It is never reset, so an
+     * activity retries at most MAX_BANNER_RETRIES times over its lifetime.
+     */
+    public int bannerRetryCount;
+    public static final int MAX_BANNER_RETRIES = 2;
+    public static final long BANNER_RETRY_DELAY_MS = 30000L;
+
     public LocalBaseActivity() {
         // getClass() resolves to the runtime subclass, so each subclass logs under its own simple
         // name.
         this.logTag = this.getClass().getSimpleName();
         this.permissionHelper = new AlertHelper();
+    }
+
+    /**
+     * Called after a banner failure has hidden the container. Only network errors are retried:
+     * the reload runs after BANNER_RETRY_DELAY_MS on the container's queue and is skipped if the
+     * activity is finishing or destroyed by then, or if the network is still down.
+     */
+    public void scheduleBannerRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                || this.bannerRetryCount >= MAX_BANNER_RETRIES
+                || this.adLayout == null) {
+            return;
+        }
+        this.bannerRetryCount++;
+        this.adLayout.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    if (LocalBaseActivity.this.isFinishing()
+                            || (Build.VERSION.SDK_INT >= 17 && LocalBaseActivity.this.isDestroyed())) {
+                        return;
+                    }
+                    if (AppUtils.isNetworkAvailable(LocalBaseActivity.this.getActivity())) {
+                        Logger.logInfo(logTag, "Banner retry after network error");
+                        LocalBaseActivity.this.loadBannerAd();
+                    }
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
+        }, BANNER_RETRY_DELAY_MS);
     }
 
     /**
@@ -250,7 +288,8 @@
 
             // A failed load is sent as an ad_action event named "Banner" plus the error code. The
             // banner is then destroyed, the field set to null and the container emptied and
-            // hidden, so onPause, onResume and onDestroy skip it afterwards.
+            // hidden, so onPause, onResume and onDestroy skip it until a reload. A network error
+            // schedules such a reload through scheduleBannerRetry.
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 try {
@@ -266,6 +305,7 @@
                         getAdLayout(LocalBaseActivity.this).removeAllViews();
                     }
                     LocalBaseActivity.this.hideBannerAd();
+                    LocalBaseActivity.this.scheduleBannerRetry(i);
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
